The rainfall ranking result keeps the station counts (stations with rain reports today, and those above 20, 30 and 50 millimetres) only as raw text. Every screen that wants to compare, sum or sort these counts must parse them itself, and each must decide separately what to do when a count is missing or malformed. The result should offer these counts as plain numbers, with one clear value meaning "unknown". The existing text getters and setters must keep working exactly as they do today, so current parsing and display code is unaffected.

Today RankingRainTotal is a passive holder. The header comment says every count and text value is kept as a string "with no parsing or checks", and the comment on rain30Count tells the caller outright that the count "must be converted by the caller before any arithmetic". So the class itself names the gap. Four fields are really counts of stations: rainStationCount, rain20Count, rain30Count and rain50Count. They are exactly the values someone would want to add, compare or show as a proportion, and nothing here helps with that.

Any caller that does arithmetic has to write its own Integer.parseInt, its own null check and its own catch for NumberFormatException. The loading code fills these fields straight from XML attribute values ("county", "rain20", "rain30", "rain50"). A pull parser probably returns null when such an attribute is absent, so a missing attribute leaves a null in the field. A caller that forgets that case crashes. A caller that remembers it still picks its own fallback, perhaps zero, which is wrong because zero is a meaningful count.

I want the class to offer a numeric view of those four counts and leave everything else alone. I add one read-only getter per count: getRainStationCountValue, getRain20CountValue, getRain30CountValue and getRain50CountValue. Each returns an int. All four go through a single private parseCount helper, so they cannot drift apart in how they treat odd input.

The code suggests a few other approaches. The first is to change the field types to int. That would break setRain20Count(String) and the other setters, which the loader calls with strings taken from the parser. It would also change what getRain20Count returns, and display code probably relies on that string. The stored text would be lost too, which matters if the server ever sends something that is not a bare number. So the strings stay as they are, and the setters and the existing getters are not touched.

The second approach is to parse once inside each setter and cache an int beside the string. That doubles the state and adds a way for the two to disagree. It also gains nothing, because these values are read a handful of times per screen. Parsing on each call keeps the class a plain holder. The numbers are always derived from whatever string is currently stored.

For the unknown case I pick a public int constant, COUNT_UNKNOWN, set to -1, and not a nullable Integer. An Integer return would push callers back into null checks, and unboxing it carelessly would crash, which is the kind of failure I am trying to remove. Station counts are never negative, so -1 cannot clash with a real value. Callers can test against a named constant and need not remember a magic number. To keep that promise, parseCount also maps a negative parsed value to COUNT_UNKNOWN. A count of "-3" is nonsense, and passing it through would blur it with the sentinel.

The helper does the following. Null gives COUNT_UNKNOWN. The text is trimmed, so attribute values with stray spaces still parse. An empty or all-blank string gives COUNT_UNKNOWN. Otherwise it calls Integer.parseInt. A NumberFormatException gives COUNT_UNKNOWN, a negative result gives COUNT_UNKNOWN, and anything else is returned as is. No exception leaves the helper, so none of the new getters can throw.

Two examples. Suppose rain20Count holds "17". Today getRain20Count returns "17", and a caller adding it to rain30Count has to parse both. After the change getRain20Count still returns "17", and getRain20CountValue returns 17. Now suppose the "rain50" attribute is missing and the loader stores null. Today getRain50Count returns null, and an unguarded Integer.parseInt(null) in a caller throws NumberFormatException. After the change getRain50Count still returns null, and getRain50CountValue returns COUNT_UNKNOWN, that is -1.

Some edge cases fall out of the chosen rules. " 8 " gives 8 because of the trim. "" and "   " give -1. "12.5" gives -1 because a fractional station count is malformed, and rounding it would hide a data problem. A value too large for an int also fails parseInt and gives -1, which is acceptable for a count of weather stations. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. That is harmless.

I leave rainPyl, areaRain and the three Str fields out on purpose. The Str fields are descriptive text, and the existing comment says this class neither builds nor formats them. areaRain is probably an amount of rain and not a count, and rainPyl's meaning is not clear from this class. Inventing a parse rule for either would be guessing. The feature is about station counts only.

Two comments become false, and I have to fix both. The class header claims there is "no parsing or checks". It should now say that the strings are kept exactly as set and never changed, that the four counts can also be read as numbers, and that the plain getters still hand back the very list or string that was set. The comment above rain30Count says the caller must convert the value before arithmetic. It should now point to getRain30CountValue. The existing Chinese inline comments on rainStationCount and rain20Count stay accurate, so I leave them alone.

For placement, the constant goes right after the last field, with a short doc comment listing the inputs that yield it. Each numeric getter sits directly after the setter of the count it reads, so the string pair and the number stay together. parseCount follows getRain50CountValue, just before the Str accessors, and stays private because it is an implementation detail.

Callers notice only additions. There is a new public constant and four new public getters. No existing signature, return value or field changes, and the loading code compiles and behaves as before. No stored format or server contract is involved, because the parsing happens only when the new getters are read.

A test should pin down the contract case by case. A plain digit string gives its value. Surrounding whitespace is tolerated. Null, empty and blank all give COUNT_UNKNOWN. A decimal, a word and a negative number all give COUNT_UNKNOWN. The test should also assert that after setRain20Count(" 17 ") the string getter still returns " 17 " untouched, while getRain20CountValue returns 17. It should cover all four numeric getters, so that a copy-and-paste slip, such as one getter reading the wrong field, is caught.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one rainfall ranking result. It carries three lists of Ranking entries and
- * a set of count and text values, all kept as strings, with no parsing or checks. Each getter
- * hands back the very list or string that was set, so a caller that changes a returned list
- * changes it for every other holder of that reference.
+ * a set of count and text values, all kept as strings exactly as they were set. The four station
+ * counts can also be read as numbers through the getters ending in CountValue; these parse the
+ * stored text on each call, never change it, and report COUNT_UNKNOWN when the text is missing or
+ * is not a non-negative whole number. Each plain getter hands back the very list or string that
+ * was set, so a caller that changes a returned list changes it for every other holder of that
+ * reference.
  */
 package com.melrenia.android.i_forecast.domain;
 
@@ -27,8 +30,8 @@
 	private String rain20Count;// 20毫米以上降水站点数量
 
 	/**
-	 * Like rain20Count, this count is stored as text and must be converted by the caller before
-	 * any arithmetic.
+	 * Like rain20Count, this count is stored as text; getRain30CountValue gives it as a number for
+	 * arithmetic.
 	 */
 	private String rain30Count;
 
@@ -43,6 +46,13 @@
 	private String rain30Str;
 
 	private String rain50Str;
+
+	/**
+	 * Returned by the numeric count getters when the stored text is missing, blank, negative or
+	 * not a whole number. Real station counts are never negative, so this value cannot clash with
+	 * one.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	public String getRainPyl() {
 		return rainPyl;
@@ -86,6 +96,15 @@
 		this.rainStationCount = rainStationCount;
 	}
 
+	/**
+	 * Number of automatic stations with rain reports today, read from rainStationCount.
+	 *
+	 * @return the count, or COUNT_UNKNOWN if the stored text cannot be read as a count
+	 */
+	public int getRainStationCountValue() {
+		return parseCount(rainStationCount);
+	}
+
 	public String getAreaRain() {
 		return areaRain;
 	}
@@ -102,6 +121,15 @@
 		this.rain20Count = rain20Count;
 	}
 
+	/**
+	 * Number of stations with 20 mm of rain or more, read from rain20Count.
+	 *
+	 * @return the count, or COUNT_UNKNOWN if the stored text cannot be read as a count
+	 */
+	public int getRain20CountValue() {
+		return parseCount(rain20Count);
+	}
+
 	public String getRain30Count() {
 		return rain30Count;
 	}
@@ -110,6 +138,15 @@
 		this.rain30Count = rain30Count;
 	}
 
+	/**
+	 * Number of stations with 30 mm of rain or more, read from rain30Count.
+	 *
+	 * @return the count, or COUNT_UNKNOWN if the stored text cannot be read as a count
+	 */
+	public int getRain30CountValue() {
+		return parseCount(rain30Count);
+	}
+
 	public String getRain50Count() {
 		return rain50Count;
 	}
@@ -118,6 +155,35 @@
 		this.rain50Count = rain50Count;
 	}
 
+	/**
+	 * Number of stations with 50 mm of rain or more, read from rain50Count.
+	 *
+	 * @return the count, or COUNT_UNKNOWN if the stored text cannot be read as a count
+	 */
+	public int getRain50CountValue() {
+		return parseCount(rain50Count);
+	}
+
+	/**
+	 * Reads a stored count. Surrounding whitespace is ignored; null, blank, negative and
+	 * non-integer text all give COUNT_UNKNOWN. Never throws.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public String getRain20Str() {
 		return rain20Str;
 	}
